Entries can be sorted best first, but nothing turns that order into places. Every caller that shows a table has to count positions itself, and entries with the same sum and the same ab need extra care if they are to share a place rather than be split arbitrarily. There is also no sign that a stored standing is out of date once more scores arrive. The class should rank a list of entries and give each entry its place, using the usual 1, 2, 2, 4 pattern for ties. An entry whose totals change afterwards should count as unranked again.

The class collects one entry's totals: four scores t1 to t4, a separate value ab, and previousSums carried over from earlier rounds. sum() adds t1 to t4 and previousSums. compareTo orders entries for a ranking. It subtracts this entry's sum from the other's, so the higher sum comes first, and when the sums are equal it does the same with ab. Sorting a list therefore gives the ranking order, but the class never says what place anyone holds. The header comment describes the job as ordering entries "for a ranking", and the ranking itself is left to each caller.

That gap is more than a missing loop index. A ranking table needs a position number, and the only fair rule for ties cannot be read off a sorted list by position alone. If two entries have the same sum and the same ab, compareTo returns 0 for them. They should share a place, and the entry after them should skip the shared places. With the index alone, the tie is split by whatever order the entries happened to have in the list. Every caller that wants a proper table has to rebuild the tie rule from compareTo, and it can drift from the real comparison if the tie-break ever changes.

I want the class to own this. I will add a static rank method that takes a List of entries, sorts it with Collections.sort (which uses compareTo), and writes a place into each entry. The first entry gets place 1. Every later entry either inherits the previous entry's place when compareTo between them is 0, or gets its one-based index. Sums 320, 300, 300 and 280, with equal ab on the two 300s, then get places 1, 2, 2 and 4. If the 300s differ in ab, they are not tied: the one with the higher ab is 2 and the other is 3, which matches what compareTo already says.

I am deliberately reusing compareTo for the tie test instead of comparing sum() and ab again inside rank. The ranking rule then lives in one method. If someone later changes how ties break, places follow automatically. The alternative would be a separate ranker class or a comparator elsewhere, and the file itself argues against that: it already implements Comparable and already encodes the ranking rule, so a small static method next to compareTo fits. Because Collections.sort is stable, entries that compare equal keep the order they had in the list. That gives a predictable display order within a shared place without any extra rule.

The place needs to live somewhere. I will add a public int field place next to the other totals, in the same style as t1 to t4, ab and previousSums, which are all plain public fields. Its default of 0 means "not ranked yet", and every constructor leaves it there. A small isRanked method reports place greater than 0. That way code that formats a table can tell a real place from an entry that was never ranked or has gone stale.

Stale places are the second half of the problem. An entry can be ranked and then receive more scores through add, addPreviousSum or addAb. At that point its place may be wrong. Keeping the old number silently would be worse than having no number, because nothing would show it is outdated. So each of those three methods sets place back to 0. In add, the reset belongs inside the existing length check. An array that is null or shorter than five entries is skipped as a whole today, and such a skipped call changes nothing, so it should not cost the entry its place either. I will extend the comment there to say so. addPreviousSum and addAb always change a total, or at least are called to change one, so they reset unconditionally. Resetting on a call that adds 0 is harmless and simpler than checking the argument.

The existing behaviour stays as it is. sum() still leaves ab out. compareTo returns exactly the same values. The constructor that reads five array entries without a check keeps doing so, and add still ignores arrays shorter than five. In the example program, ben.add is called with only four scores, and the test adds a four-entry array to c and still expects a sum of 401. Both keep working because the length check is unchanged. The only difference for those calls is that a skipped array now also leaves place alone, which it does because nothing changed.

Some examples with concrete values. Take the entries from the test. a has four scores of 100 and ab 1, and addAb(2) brings its ab to 3. b has four scores of 100 and ab 4. c starts at four 90s with ab 9, gets previousSums 41 for a sum of 401, and after adding 1, 2, 3, 4 with ab 5 reaches a sum of 411 with ab 14. Sorting [a, b, c] today gives c, b, a, but all three still have place 0. With rank, c gets 1. b gets 2, because 400 ties with a on sum but 4 beats 3 on ab. a gets 3. If a then receives addAb(1), its ab becomes 4 and its place goes back to 0. A second call to rank would find a and b tied on both sum and ab, give both place 2, and leave the order between them as it was in the list.

Edge cases. An empty list is sorted and looped over without effect. A list with one entry gives that entry place 1. A null list makes Collections.sort throw, which is the same as sorting a null list directly, so I add no special handling. The list is sorted in place, so the caller's list changes order. That is intended, because the caller wants the entries in table order anyway, and the javadoc says so plainly. A list with a null element would fail inside compareTo, as sorting already does today.

I also need to keep the documentation honest. The header comment currently ends with the ordering description, and I will extend it to mention that rank hands out places with shared places for full ties, and that changing totals clears a place. The comment in add about skipped arrays gains a clause that a skipped array also keeps the place. The new field and methods get short javadoc in the style the file already uses for the array constructor and sum(). The new code needs imports for java.util.Collections and java.util.List, placed before the existing scoreinfo import.

A test should pin down several things. Shared places for entries equal in both sum and ab, with the following place skipping, for example 1, 2, 2, 4. Different places when only the sums tie and ab decides. That the list ends up in compareTo order. That place is 0 before ranking and isRanked is false. That each of add with a full array, addPreviousSum and addAb resets place. That add with null or with a four-entry array leaves place untouched. The existing test's assertions on c's sums and ab should be left exactly as they are, since none of those values change.

@@ -2,9 +2,14 @@
  * Accumulates an entry's four scores t1 to t4, a separate value ab and totals carried over from
  * earlier, either set by a constructor or added from ISingleScore arrays, and orders entries for a
  * ranking. sum() adds the four scores and previousSums, and compareTo puts higher sums first and
- * breaks ties with the higher ab first.
+ * breaks ties with the higher ab first. rank sorts a list that way and gives every entry its place;
+ * entries equal in both sum and ab share a place and the next place skips the shared ones. Adding
+ * to an entry's totals sets its place back to 0, meaning not ranked.
  */
 package com.tickaroo.rubik.score;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.tickaroo.sync.scoreinfo.ISingleScore;
 
@@ -25,6 +30,12 @@
     public int ab = 0;
 
     public int previousSums = 0;
+
+    /**
+     * One-based place set by rank; 0 while the entry has not been ranked or its totals changed
+     * since.
+     */
+    public int place = 0;
 
     public NinepinsRankedScore() {
 
@@ -88,7 +99,7 @@
 
     public void add(final ISingleScore[] scores) {
         // Arrays that are null or shorter than five entries are skipped as a whole, so nothing is
-        // partly added.
+        // partly added; a skipped array also keeps the place, since no total changed.
         if (scores != null && scores.length > 4) {
             t1 += scores[0].getScore();
             t2 += scores[1].getScore();
@@ -96,15 +107,19 @@
             t4 += scores[3].getScore();
 
             ab += scores[4].getScore();
+
+            place = 0;
         }
     }
 
     public void addPreviousSum(final int sum) {
         previousSums += sum;
+        place = 0;
     }
 
     public void addAb(final int ab) {
         this.ab += ab;
+        place = 0;
     }
 
     @Override
@@ -115,4 +130,32 @@
         final int sumDiff = otherScores.sum() - sum();
         return sumDiff != 0 ? sumDiff : otherScores.ab - ab;
     }
+
+    /**
+     * True once rank has given this entry a place and its totals have not changed since.
+     */
+    public boolean isRanked() {
+        return place > 0;
+    }
+
+    /**
+     * Sorts the given list in place with compareTo, best first, and sets each entry's place.
+     * Entries for which compareTo returns 0, that is equal sum and equal ab, share a place and keep
+     * their order from the list; the next entry gets its own position, so sums 320, 300, 300 and
+     * 280 with equal ab on the 300s get places 1, 2, 2 and 4.
+     */
+    public static void rank(final List<NinepinsRankedScore> scores) {
+        Collections.sort(scores);
+
+        NinepinsRankedScore previous = null;
+        for (int i = 0; i < scores.size(); i++) {
+            final NinepinsRankedScore score = scores.get(i);
+            if (previous != null && previous.compareTo(score) == 0) {
+                score.place = previous.place;
+            } else {
+                score.place = i + 1;
+            }
+            previous = score;
+        }
+    }
 }
